When a chat test fails, its message often does not say what went wrong. A wrong newest session shows only the expected and actual contact id, with no view of the other sessions that exist. A picker that finishes without a result intent ends in a NullPointerException instead of an assertion. Failures should say what the test was checking and what state it found.

Every chat-start test here ends in assertLatestSession. It reads the newest recent contact from the IM stand-in and compares its contact id and session type with two plain assertEquals calls. The null case already gets a readable "no session was opened". The mismatch cases do not. If recentChatsListTheAccountsOpenedSessionsAndReopenThem taps the qcsd_13 row and that does not reopen the session, the failure reads only "expected:<qcsd_13> but was:<qcsd_16>". It does not show whether qcsd_13 exists at all, what else is in the list, or in what order. Those are the questions you need answered to tell whether a row tap did nothing, opened the wrong session, or found a list from the wrong account.

I want a small helper that lists the recent contacts in the order the stand-in returns them. Each entry is a contact id and a session type. The helper's text goes into the contact-id assertion message. It queries the same queryRecentContactsBlock call that latestSession uses, and this file already reads index 0 of that list as the newest, so I label the list "newest first". The type assertion gets a message naming the contact whose type is wrong, such as a qcsd_ id reported as Team. I leave the null assertion as it is. With no contacts the list text would only repeat "no session was opened". The comment on latestSession that promises a readable failure for an empty list stays true. I am not trying to improve the timeout of the club test's waitUntil, because that helper lives in the shared base class. When the wait succeeds, the final assertLatestSession there benefits from the same messages.

Here is an example with newest qcsd_16 and then qcsd_13 when qcsd_13 is expected. Today the message is just the bare expected/was pair. With the helper it reads "newest session has the wrong contact id; recent contacts, newest first: qcsd_16/P2P qcsd_13/P2P", followed by the expected/was pair. The type probably prints as its enum name. No check becomes looser: the same values are compared in the same order, and only the messages change.

The second weak spot is chatPickerReturnsTheChosenName. It calls getStringExtra directly on shadowOf(picker).getResultIntent(). If the picker calls setResult(RESULT_OK) without an intent, or finishes without setting a result, the intent is null. The test then dies with a NullPointerException that says nothing about the picker. I read the result intent into a local and assert it is non-null with a message that says the picker finished without one. The bare assertTrue on isFinishing and the result-code comparison also get messages, so each of the four possible picker faults names itself.

These changes only add messages and one extra non-null assertion. The extra assertion is no stricter than before: a null intent already failed the test, through the NullPointerException. No helper signature changes, and Intent and List are already imported.

@@ -53,8 +53,23 @@
     private static void assertLatestSession(String contactId, SessionTypeEnum type) {
         RecentContact contact = latestSession();
         assertNotNull("no session was opened", contact);
-        assertEquals(contactId, contact.getContactId());
-        assertEquals(type, contact.getSessionType());
+        assertEquals("newest session has the wrong contact id; " + describeRecents(),
+                contactId, contact.getContactId());
+        assertEquals("newest session " + contact.getContactId() + " has the wrong session type",
+                type, contact.getSessionType());
+    }
+
+    /** Every recent contact as contactId/sessionType, in the IM stand-in's order, for failure messages. */
+    private static String describeRecents() {
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        if (recents.isEmpty()) {
+            return "no recent contacts";
+        }
+        StringBuilder text = new StringBuilder("recent contacts, newest first:");
+        for (RecentContact recent : recents) {
+            text.append(' ').append(recent.getContactId()).append('/').append(recent.getSessionType());
+        }
+        return text.toString();
     }
 
     @Test
@@ -146,8 +161,10 @@
         // row's text under selectname.
         final ChatSelectActivity picker = start(ChatSelectActivity.class);
         clickRow(picker, "互联网/电子商务");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("互联网/电子商务", shadowOf(picker).getResultIntent().getStringExtra("selectname"));
+        assertTrue("picking a row did not finish the picker", picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals("the picker's selectname extra", "互联网/电子商务", result.getStringExtra("selectname"));
     }
 }
